The remaining-time countdown tells listeners only the raw seconds and a formatted string on every tick, so any screen that wants to warn the user when time is running short, or react when it runs out, has to re-derive that from each tick itself and remember whether it already reacted. Add opt-in alerts to the time manager: a one-time warning when the countdown drops to a configurable number of seconds, and a one-time notice when the countdown reaches zero. Existing listeners, the stored value and the per-second updates must behave exactly as they do now.

Right now the countdown runnable reads the stored seconds with getTime(), takes one off, calls notifyAllStateChange with either the new value or 0, re-posts itself only while seconds is still above 0, and finally writes the decremented value back under KEY_AVAILVALETIME. Every listener gets onTimeChange and onTimeChangeStr on every tick, and that is the whole contract. There is no notion of a threshold and no signal that the countdown has ended. When the stored value goes from 1 to 0, listeners just receive a 0 like any other number, and the loop stops quietly because nothing is re-posted.

That pushes two pieces of state onto every caller. Several screens register as ITimeListener with an empty tag, and one of them already checks whether getTime() is at or below 0 to decide what to show. Any screen that wants a "running low" prompt would have to compare each tick against its own limit and keep a flag so the prompt is not shown sixty times in a minute. The manager is the only place that sees both the value before the tick and the value after it, so it is the natural owner of "this tick crossed a line".

I do not want to widen ITimeListener. It is implemented by activities and views elsewhere, and adding methods to it would break every implementer. Instead I add a small nested interface, ITimeAlertListener, with onTimeLow(int seconds) and onTimeExpired(). It gets its own registry, a ConcurrentHashMap keyed by listener with a Boolean value, for the same reason mObservers is concurrent: listeners may register or unregister while a tick is iterating. Using a map with a dummy value avoids ConcurrentHashMap.newKeySet, which would raise the platform level this code needs, and it needs no new import. Registration is addTimeAlertListener and removeTimeAlertListener, mirroring the existing pair.

The threshold is set with setLowTimeThreshold and read back with getLowTimeThreshold. It defaults to 0, and the low-time check only fires for a positive remaining count that is at or below the threshold. With 0, no positive count can qualify, so the warning is off until a caller turns it on. Negative input is clamped to 0 with Math.max, so "disable" has a single meaning. I keep the threshold in memory rather than in MMKV. It is a UI preference that each screen sets when it registers, and I do not want to add a new stored key that saved data could come to rely on.

For "once", I keep a volatile mLowTimeAlerted flag. In the tick, after the value has been written back, a private checkTimeAlerts(previous, seconds) runs. If seconds is above the threshold, the flag is cleared. Otherwise, if seconds is positive and the flag is clear, the flag is set and every alert listener gets onTimeLow(seconds). I could detect the crossing purely from previous and seconds, but that misses one case the code clearly allows: requestVpnRemaindInfo and the task screen both call setTime with a server value, and the runnable re-reads storage on each tick. If the server lowers the time from well above the threshold to well below it, the next tick's previous value is already below, and a pure crossing test would never fire. The flag catches that case on the next tick.

Expiry is detected from the pair: previous above 0 and seconds at or below 0. That is exactly the tick where the stored 1 becomes 0, which is also the tick that stops re-posting. I deliberately do not fire it when the stored value was already 0. Then the existing runnable turns 0 into -1 and reports 0 again, but nothing counted down, so announcing an expiry would be a false alarm every time start() is called with no time left. On expiry I also clear the low flag, so a later small top-up that stays below the threshold warns again.

setTime needs one small addition. When the new value is above the threshold, the low flag is cleared, so a top-up re-arms the warning immediately instead of waiting for the next tick to see the larger number. setLowTimeThreshold also clears the flag, so moving the threshold takes effect cleanly. If the current time is already under the new limit, the next tick warns once. setTime still stores the value and logs without notifying listeners, and its callers, including the one that passes Integer.valueOf of the total time, behave as before.

Ordering inside the tick matters. The alerts run after MMKVUtils.putInt, so a listener that calls getTime() from onTimeExpired sees 0, not the stale 1. They also run after notifyAllStateChange, so a view has already drawn 00:00:00 when it is told the time is up. The existing comment about the write-back happening after notifying stays true, and I add a line saying the alerts follow the write. The alerts are dispatched on the handler's thread, the same thread the per-second updates use, so implementers can touch their views the same way they already do.

An example with a threshold of 60 and a stored 61. Today the tick stores 60 and listeners get 60 and "00:01:00", and nothing else happens. With the change they get exactly the same, and then onTimeLow(60) fires once. The next tick, with 59, fires no warning because the flag is set. A second example with a stored 1 and no threshold set: today listeners get 0 and "00:00:00", 0 is stored and the loop ends. With the change all of that is identical, and then onTimeExpired() fires once. With a stored 0, both versions store -1 and report 0, and no alert fires.

What stays untouched matters as much. notifyAllStateChange, its source codes 1 and 2, getDate, the stored key and the start/stop/destroy behaviour are not modified, and nobody who does not register an alert listener sees any difference beyond one extra loop over an empty map per tick. The server reply path still notifies with tag 2 through LibTaskController. It does not itself raise alerts, because it is not a countdown step, and the next tick evaluates the new value.

There are a few edge cases to be aware of. A listener calling start() from onTimeExpired is harmless, because start() removes pending callbacks before posting, and with 0 stored the next tick only reports 0 and writes -1 without alerting. destroy() does not clear alert listeners, just as it does not clear mObservers, so registration lifetime stays the caller's job. The flags are volatile because setTime can run on a network callback thread while the tick runs on the handler thread. The check-then-set is not atomic across threads, but the only writer that sets the flag is the single handler thread, so a duplicate warning cannot happen.

A test should pin down these points: a single onTimeLow at the first tick at or below the threshold and none after; no onTimeLow when the threshold is 0 or negative; re-arming after setTime lifts the value above the threshold; a warning on the first tick after setTime drops the value below the threshold from far above; exactly one onTimeExpired on the 1-to-0 tick; none when starting from a stored 0; and unchanged onTimeChange values and strings in all of these runs.

I also extend the class header so it describes the optional alerts next to the existing description of the double notification, because the header is where the manager's contract is written down.

@@ -6,6 +6,8 @@
  * reports a connection. stop() pauses it, and destroy() also drops the Handler, which start()
  * later rebuilds. Each tick and each server reply reaches every listener twice: once as raw
  * seconds with a source code (1 for a tick, 2 for the server) and once formatted by getDate.
+ * Listeners may also register for optional alerts: one warning when a tick leaves the remaining
+ * time at or below a configurable threshold, and one notice on the tick that counts down to 0.
  */
 package com.syrenor.spn.vpn;
 
@@ -49,6 +51,21 @@
     public final String KEY_AVAILVALETIME = "key_availabletime";
     int mCount = 0;
     /**
+     * Listeners for the low-time and expiry alerts; only the keys are used. Concurrent for the
+     * same reason as mObservers.
+     */
+    private final Map<ITimeAlertListener, Boolean> mAlertListeners = new ConcurrentHashMap<>();
+    /**
+     * Seconds at or below which a single low-time warning is sent. 0 turns the warning off,
+     * because only a positive remaining time can trigger it.
+     */
+    private volatile int mLowTimeThreshold = 0;
+    /**
+     * Set once the low-time warning has been sent, cleared when the time goes back above the
+     * threshold, when the threshold changes or when the countdown expires.
+     */
+    private volatile boolean mLowTimeAlerted = false;
+    /**
      * One countdown tick: it reads the stored seconds, takes one off, notifies listeners, and
      * re-posts itself only while time remains.
      */
@@ -57,6 +74,7 @@
             // Re-read from storage on every tick, so a setTime from a server reply takes effect on
             // the next tick.
             int seconds = getTime();
+            int previous = seconds;
             seconds--;
             if (seconds > 0) {
                 notifyAllStateChange(seconds, 1);
@@ -70,6 +88,8 @@
             }
             // Written back after notifying; when the stored value was 0, the tick writes -1.
             MMKVUtils.putInt(KEY_AVAILVALETIME,seconds);
+            // Alerts follow the write, so a listener reading getTime() sees the new value.
+            checkTimeAlerts(previous, seconds);
         }
     };
 
@@ -80,6 +100,10 @@
     public void setTime(int time) {
         ALog.d("vpn", "setvpntime setTime" + time);
         MMKVUtils.putInt(KEY_AVAILVALETIME, time);
+        // A top-up back above the threshold re-arms the low-time warning.
+        if (time > mLowTimeThreshold) {
+            mLowTimeAlerted = false;
+        }
     }
 
     /**
@@ -125,6 +149,54 @@
 
     public void removeTimeMonitorListener(ITimeListener listener) {
         this.mObservers.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the low-time and expiry alerts. Registering it again has no
+     * further effect. A null listener is rejected with a NullPointerException.
+     */
+    public void addTimeAlertListener(ITimeAlertListener listener) {
+        mAlertListeners.put(listener, Boolean.TRUE);
+    }
+
+    public void removeTimeAlertListener(ITimeAlertListener listener) {
+        mAlertListeners.remove(listener);
+    }
+
+    /**
+     * Sets the remaining seconds at or below which one low-time warning is sent. Values below 0
+     * are treated as 0, which turns the warning off. Changing the threshold re-arms the warning.
+     */
+    public void setLowTimeThreshold(int seconds) {
+        mLowTimeThreshold = Math.max(0, seconds);
+        mLowTimeAlerted = false;
+    }
+
+    public int getLowTimeThreshold() {
+        return mLowTimeThreshold;
+    }
+
+    /**
+     * Runs after each countdown tick with the stored value before the tick and the value after
+     * it. The low-time warning is sent once per crossing, and the expiry notice only on the tick
+     * that counts a positive time down to 0, not when the stored value was already 0 or less.
+     */
+    private void checkTimeAlerts(int previous, int seconds) {
+        if (seconds > mLowTimeThreshold) {
+            mLowTimeAlerted = false;
+        } else if (seconds > 0 && !mLowTimeAlerted) {
+            mLowTimeAlerted = true;
+            for (ITimeAlertListener l : mAlertListeners.keySet()) {
+                l.onTimeLow(seconds);
+            }
+        }
+        if (previous > 0 && seconds <= 0) {
+            // Re-arm, so a later small top-up below the threshold warns again.
+            mLowTimeAlerted = false;
+            for (ITimeAlertListener l : mAlertListeners.keySet()) {
+                l.onTimeExpired();
+            }
+        }
     }
 
     /**
@@ -273,4 +345,20 @@
         }
         return time;
     }
+
+    /**
+     * Optional alerts next to the per-second updates of ITimeListener. Both are called on the
+     * countdown Handler's thread, after the tick's regular notifications.
+     */
+    public interface ITimeAlertListener {
+        /**
+         * Called once when a tick leaves the remaining time at or below the threshold.
+         */
+        void onTimeLow(int seconds);
+
+        /**
+         * Called once on the tick that counts the remaining time down to 0.
+         */
+        void onTimeExpired();
+    }
 }
